The lesson-list test is harder to read and maintain than it should be. The titles and the question count are typed once in the served JSON and again in the wait and the assertions, so changing the fixture means finding every copy. The steps that open the screen sit between the fixture and the checks, and only one of the two content assertions says what was on screen when it fails. Please tidy the test so that each fixture value is stated once, the body reads as serve, open and check, and both content assertions report the texts they saw. No check may be lost.

The test does three jobs in one body. It serves a chapter and its practice sections, it reaches LessonListActivity through the call to action, and it checks the texts on the page. The checks are sound, but the body repeats itself, and the values that tie the first job to the third are only linked by being spelled alike.

The clearest repetition is in the literals. "Number Drill" is in the JSON, in the idleUntil condition and in the containsAll list, and "Number System" is likewise written three times. "Basics" appears twice. The number 12 is in the practice's quesCount, in the chapter's questionCount and inside "12 Qs", and a comment has to explain which of them the label comes from. If someone renames the practice in the JSON only, the wait then looks for a title that the server never sends, and the failure points at the screen instead of the fixture.

I therefore want these four values as local vals at the top of the test, interpolated into the raw strings and reused in the checks. Raw strings already interpolate here, since practice is spliced in that way, so this needs no new technique. Locals suit this better than class-level constants, because only this one test serves and checks them. The chapter's questionCount takes the same val as the practice's quesCount: the chapter contains a single practice, so the two numbers describe the same twelve questions.

The payload must not change. With sectionTitle set to "Basics", the fragment "title":"$sectionTitle" expands to "title":"Basics", and "quesCount":$questionCount expands to "quesCount":12 without quotes, so it is still a JSON number. On the checking side, "$questionCount Qs" gives "12 Qs", which is the string asserted today. The word Qs stays a literal because it is the screen's wording and not something the server sends.

The second source of noise is the launch sequence. Building the host, binding the holder, clicking ctaTv, reading the recorded intent and launching the activity take up the middle of the test, and the checks need only the resulting activity. I move that sequence into a private function that returns the LessonListActivity. The assertEquals on the intent's component goes with it and still runs before the launch, so a call to action that opens another screen still fails at that point. While moving the click I import View, so that the fully qualified android.view.View is no longer needed inside the call.

The last repetition is in the checks. texts(screen.window.decorView) is written in both the wait and the final assertion, while the list has shownList for the same purpose, so a matching one-line helper for the whole page makes the two reads symmetrical. The list assertion also calls shownList twice, once for the message and once for the check. A small assertion helper that takes the texts and the expected strings reads the list once, so the message describes exactly the texts that were checked.

That helper brings the one visible difference. Suppose the page's texts are just "Basics" when the title is checked. Today assertTrue fails there with no message, whereas afterwards the failure carries [Basics]. In the passing case nothing changes: containsAll with the single string "Number System" is true exactly when contains("Number System") is true. For the list, the texts "Basics", "Number Drill" and "12 Qs" pass before and after, and a list lacking "12 Qs" fails both times with its contents in the message.

I considered dropping the final title assertion, because the wait already requires that title. I keep it. Whether idleUntil fails or simply returns once its time is up still has to be checked, and the assertion states the expectation explicitly in either case. The wait itself must keep both halves, since the chapter and the practices arrive in two separate replies, and it must go on reading the screen afresh each time its condition is evaluated. That is why the helpers are called inside the lambda and their results are not stored beforehand.

No new test case is needed, because the behaviour under test is the same. What must stay pinned is the component name of the started intent, the section title, practice title and question count in the shown list, and the chapter title on the page. All five remain asserted.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,12 @@
 
     @Test
     fun theLessonListCtaOpensTheChapterPage() {
+        // The server sends these values and the page has to show them.
+        val chapterTitle = "Number System"
+        val sectionTitle = "Basics"
+        val practiceTitle = "Number Drill"
+        val questionCount = 12
+
         // The subject and chapter ids are empty, so this path has a double slash, and the
         // practice-sections path gets another one.
         val chapter = "/api/v2/study-tab/subjects//chapters/"
@@ -47,24 +54,29 @@
         val practice = """"completedQuestionsCount":0,"accuracy":0.0,"speed":0.0,"speedStage":0,"accuracyStage":0,"studentImages":[],"languages":["English","Hindi"],"type":"practice""""
         startLocalServer(server, mapOf(
             "$chapter/practice-sections" to """{"success":"true","data":{"sections":[
-                {"_id":"s1","properties":{"title":"Basics"},"practices":[{"_id":"p1","title":"Number Drill","quesCount":12,$practice}]}]}}""",
-            chapter to """{"success":"true","data":{"chapter":{"_id":"","subId":"","properties":{"title":"Number System"},"meta":{"questionCount":12}}}}"""))
+                {"_id":"s1","properties":{"title":"$sectionTitle"},"practices":[{"_id":"p1","title":"$practiceTitle","quesCount":$questionCount,$practice}]}]}}""",
+            chapter to """{"success":"true","data":{"chapter":{"_id":"","subId":"","properties":{"title":"$chapterTitle"},"meta":{"questionCount":$questionCount}}}}"""))
+        val screen = openFromCta()
+
+        // The chapter (its title) and its practices come in two replies: both are waited for.
+        idleUntil { practiceTitle in shownList(screen) && chapterTitle in pageTexts(screen) }
+        // The "Qs" count comes from the practice's quesCount.
+        assertShows(shownList(screen), sectionTitle, practiceTitle, "$questionCount Qs")
+        assertShows(pageTexts(screen), chapterTitle)
+    }
+
+    /** Clicks the call to action in a host activity and launches the lesson list with the intent this starts. */
+    private fun openFromCta(): LessonListActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val cta = VerticalCtaHolder.create(LayoutInflater.from(host), FrameLayout(host), host.supportFragmentManager)
         cta.bind(VerticalCTA("See all lessons", 2))
 
-        cta.itemView.findViewById<android.view.View>(R.id.ctaTv).performClick()
+        cta.itemView.findViewById<View>(R.id.ctaTv).performClick()
         // Robolectric records the intent instead of starting the activity, and the activity is
         // then launched by hand with that intent.
         val started: Intent = shadowOf(host).nextStartedActivity
         assertEquals(LessonListActivity::class.java.name, started.component!!.className)
-        val screen = Robolectric.buildActivity(LessonListActivity::class.java, started).setup().get()
-
-        // The chapter (its title) and its practices come in two replies: both are waited for.
-        idleUntil { shownList(screen).contains("Number Drill") && texts(screen.window.decorView).contains("Number System") }
-        // "12 Qs" comes from the practice's quesCount of 12.
-        assertTrue(shownList(screen).toString(), shownList(screen).containsAll(listOf("Basics", "Number Drill", "12 Qs")))
-        assertTrue(texts(screen.window.decorView).contains("Number System"))
+        return Robolectric.buildActivity(LessonListActivity::class.java, started).setup().get()
     }
 
     /**
@@ -73,4 +85,11 @@
      */
     private fun shownList(page: Activity): List<String> =
         allViews(page.window.decorView).filterIsInstance<RecyclerView>().lastOrNull { it.isShown }?.let { texts(it) }.orEmpty()
+
+    /** Takes the texts of the whole page. */
+    private fun pageTexts(page: Activity): List<String> = texts(page.window.decorView)
+
+    /** Checks that [shown] has every one of the [expected] texts, and reports [shown] if not. */
+    private fun assertShows(shown: List<String>, vararg expected: String) =
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
 }
